The trophy slideshow (trophy room and tournament summary) only moves forward. Each screen offers Next until the last species with catches, and then Back, which leaves for the main menu. A player who wants to look again at a fish they just skipped past has to leave and start the slideshow over from the first species. The slideshow should also let the player step back to the previous species with catches. That option should only appear when there is an earlier slide. The existing Next/Back behaviour and the "Empty!" screen should stay as they are.

Today `fillSlide` does one thing: starting at `slideIndex + 1`, it finds the first species whose catch count `viewed.stats[i][0]` is positive. It moves `slideIndex` there and keeps scanning to see whether any later species has catches. The answer goes into `lastSlide`. If it is the last slide, the command passed in is removed and a fresh "Back" command is added. Otherwise the passed command is added, which on the first call is the "Next" built in `showTrophies` and later is the Next that was just pressed. `commandAction` sends every non-BACK command to `fillSlide` while `viewed` is set. So the only motion the slideshow knows is forward, and the command argument exists only so the same Next object can be put back or taken away.

The missing piece is direction. Nothing records where the previous slide is, and the command handling cannot tell two slide commands apart. Every non-BACK command means "advance". To add a Previous option, I need to search backwards from `slideIndex` and to know which command was pressed.

I hold the slide commands in fields set up in `showTrophies`: `nextCmd`, `prevCmd` and `backCmd`. `fillSlide` can then add and remove the exact objects, and `commandAction` can tell Previous from Next by identity (`c != prevCmd`). Comparing identity is more robust than comparing labels, as the "View" branch does. It also means `fillSlide` no longer needs a command argument. It takes a `forward` flag instead. Keeping `backCmd` as a field matters as well. The old code built a new Back command each time the last slide was shown. That was harmless when the last slide could be reached only once, but with Previous the player can reach it repeatedly, and each visit would stack another Back command.

I also considered keeping the old single loop and bolting a reverse loop onto it. The old loop mixes "find the target" and "is there anything after it" in one pass, using the `first` sentinel. Going backwards would need a mirrored copy of that logic plus a separate check for earlier slides. Splitting it is clearer. One loop walks in the chosen direction (`step` is 1 or -1) and stops at the first species with catches. Two short scans, after and before the chosen slide, then decide `lastSlide` and `firstSlide`. Those scans run only when `slideIndex >= 0`, so the empty case keeps `lastSlide` true and gets the "Empty!" text and Back, exactly as now.

For the commands: on the last slide, Next goes and Back is added, as before. On any other slide, Back is removed and Next added, so Back still appears only at the end of the show, as the player knows it. Independently, Previous is added when an earlier slide exists and removed otherwise. MIDP ignores removing a command the displayable does not hold, and adding a command it already holds does not add a second copy. That lets these calls run on every slide without tracking what is currently on the form. The comment about the first call is reworded to state that general rule, since `cmd` no longer exists.

Example with counts {0,2,0,5} and `slideIndex` starting at -1. Today the first call shows species 1 with Next. Next shows species 3 and swaps Next for Back, and from there the only way on is Back to the menu. After the change, the first call still shows species 1 with only Next, because no species before it has catches. Next shows species 3 with Back and Previous. Previous walks down from 2, finds species 1, shows it, restores Next, and removes both Back and Previous. Pressing Next again reaches species 3 and adds the same `backCmd` object rather than a second Back.

Second example, all counts zero. The forward loop finds nothing, `slideIndex` stays -1, both flags stay true, and the form shows "Empty!" with Back and no Previous. That matches the current result, so the comment saying -1 survives only on the first call still holds.

Edge cases. The backward loop stops at `i >= 0`, and Previous is only offered when an earlier slide exists, so it cannot run off the front. A single species with catches gives first and last together: Back only, as today. The `slideIndex = -1` comment in `showTrophies` stays true because the first call is forward. BACK handling in `commandAction` is untouched and still clears `viewed` and returns to the menu. The high score form's "View" still reaches its branch, because `viewed` is null there.

Nothing outside this class calls `fillSlide` or `showTrophies`. They are private, so changing the signature of `fillSlide` affects no caller. `showTrophyRoom`, `showHighScore` and `finishCatch` keep their behaviour for the menu and the tournament. Stored data is only read here, so nothing about the record stores changes.

A test should pin down the command set on each slide for {0,2,0,5}: Next only; then Back plus Previous; then Next only after Previous. It should check that repeated Next/Previous visits to the last slide leave exactly one Back. It should also cover a store with no catches, which shows "Empty!" with Back and no Previous, and a single-species store, which shows Back alone.

@@ -33,6 +33,10 @@
     /* For browsing the trophy room. */
     private TrophyStore viewed;
     private int slideIndex;
+    /* Slide navigation commands of the form being browsed. */
+    private Command nextCmd;
+    private Command prevCmd;
+    private Command backCmd;
 
 
     /**
@@ -182,28 +186,44 @@
         viewed = s;
         // -1 makes fillSlide start its search at species 0.
         slideIndex = -1;
-        fillSlide(form, new Command("Next", Command.SCREEN, 0));
+        nextCmd = new Command("Next", Command.SCREEN, 0);
+        prevCmd = new Command("Previous", Command.SCREEN, 1);
+        backCmd = new Command("Back", Command.BACK, 0);
+        fillSlide(form, true);
         form.setCommandListener(this);
         Display.getDisplay(this).setCurrent(form);
     }
 
     /**
-     * Moves slideIndex to the next species with catches and checks whether any later one has
-     * catches. Example: counts {0,2,0,5} from -1 shows species 1 with Next; the next call shows
-     * species 3, the last, and swaps Next for Back.
-     */
-    private void fillSlide(Form form, Command cmd) {
-        // skip till the next unseen and get out of slide mode if last
-        int first = -1;
-        boolean lastSlide = true;
-        for (int i=slideIndex+1; i < viewed.stats.length; i++)
-            if (first < 0) {
-                if (viewed.stats[i][0] > 0)
-                    first = slideIndex = i;
-            } else if (viewed.stats[i][0] > 0) {
-                lastSlide = false;
+     * Moves slideIndex to the next (or, going back, the previous) species with catches and
+     * checks whether any species on either side has catches. Example: counts {0,2,0,5} from -1
+     * shows species 1 with Next only; Next shows species 3, the last, swapping Next for Back and
+     * adding Previous; Previous shows species 1 again with Next only.
+     */
+    private void fillSlide(Form form, boolean forward) {
+        // skip till the next unseen in the chosen direction
+        int step = forward ? 1 : -1;
+        for (int i=slideIndex+step; i >= 0 && i < viewed.stats.length; i += step)
+            if (viewed.stats[i][0] > 0) {
+                slideIndex = i;
                 break;
             }
+
+        // get out of slide mode if last, allow going back unless first
+        boolean lastSlide = true;
+        boolean firstSlide = true;
+        if (slideIndex >= 0) {
+            for (int i=slideIndex+1; i < viewed.stats.length; i++)
+                if (viewed.stats[i][0] > 0) {
+                    lastSlide = false;
+                    break;
+                }
+            for (int i=slideIndex-1; i >= 0; i--)
+                if (viewed.stats[i][0] > 0) {
+                    firstSlide = false;
+                    break;
+                }
+        }
 
         // clear
         while (form.size() > 0)
@@ -222,13 +242,19 @@
             form.append(new StringItem(null, "\nBiggest: " + Integer.toString(viewed.stats[slideIndex][1]) + "kg"));
         }
 
-        // On the first call cmd was never added, so removing it changes nothing.
+        // Removing a command the form does not hold changes nothing, and adding one it already
+        // holds adds no second copy.
         if (lastSlide) {
-            form.removeCommand(cmd);
-            form.addCommand(new Command("Back", Command.BACK, 0));
+            form.removeCommand(nextCmd);
+            form.addCommand(backCmd);
         } else {
-            form.addCommand(cmd);
-        }
+            form.removeCommand(backCmd);
+            form.addCommand(nextCmd);
+        }
+        if (firstSlide)
+            form.removeCommand(prevCmd);
+        else
+            form.addCommand(prevCmd);
     }
 
 
@@ -368,7 +394,7 @@
             showMainMenu();
             viewed = null;
         } else if (viewed != null) {
-            fillSlide((Form)s, c);   // see if moving to the next fish
+            fillSlide((Form)s, c != prevCmd);   // move to the next or previous fish
         } else if (c.getLabel().equals("View")) {
             TrophyStore room = TrophyStore.load("tournamentTrip");
             showTrophies("Summary", room);
